Amounts, prices and quantities reach the request exactly as the caller holds them, so a value pasted with a leading space or trailing newline goes out with that whitespace. An empty limit price field also goes out as an empty string, although null already means that no limit price was given. The user-sell quick quote, the IPO temporary credit application and the buying-power preview should send these numbers without surrounding whitespace, and the preview should treat a blank limit price as absent. Passwords, notes, currencies and identifiers must keep going out unchanged, as must the digits and separators inside a number.

The header comment says that these wrappers build their requests from caller strings, and that is where the weakness lies. getQuickQuote receives amount and price as they came in, IpoTemporaryCreditApplicationRequestDto receives amount the same way, and BuyingPowerRequestDto receives quantity and limitPrice the same way. Nothing between the caller and the request separates the number from the whitespace around it. Such strings probably come from text fields, where a pasted value or a keyboard suggestion easily brings a space or a newline along.

The limit price has a second problem. The comment on placeOrder says that a null action, order type or limit price is passed through unchanged, so null is the established way to say that there is no limit price. An empty input field, however, gives an empty string and not null. The preview then carries a limit price that is present but holds no number. Whether the server rejects it or reads it in some other way has to be checked, but the request is wrong either way, because it does not say what the user meant.

A concrete quote shows the first problem. Suppose sendUserSell gets the amount " 250 " and the price "7.10" followed by a newline. Today getQuickQuote is called with exactly those two strings, whitespace included. With the new behaviour it is called with "250" and "7.10". The literals "userSell" and "usdt", the currency, the password and the payload stay in the same positions with the same values.

For the preview, take the quantity "3 " and the limit price "". Today BuyingPowerRequestDto gets "3 " and "". Afterwards it gets "3" and null. A limit price of two spaces also becomes null, " 101.5" becomes "101.5", and a null limit price stays null. The instrument id, the trade action and the order type are not touched, so the statement that a null action or order type passes through remains true.

I could ask every caller to clean its input, but then each screen has to remember the rule, and one that forgets it sends the bad value again. The request is assembled here, so this is the narrowest point at which all three operations can follow one rule. I put the rule into two small private functions, one for a required number and one for the optional limit price. The optional one builds on the required one, so the two cannot drift apart on what counts as surrounding whitespace.

I deliberately stop at trimming. Removing whitespace inside the number would turn "1 000" into "1000", which looks helpful, but it would also turn a mistyped "1 2" into "12", and with money that silently changes the order. Replacing commas is worse, because "1,500" means different values in different locales. Parsing to BigDecimal and formatting again could change the scale or the notation that the server sees. All of these inputs therefore keep going out with their inner characters intact, and the server still judges them as it does now.

A blank required value needs a decision too. An amount of "  " becomes the empty string and is still sent. I do not turn it into null, because an amount, a price or a quantity is not optional in these requests, and I do not throw, because that would give callers a new failure to handle. An empty string is no more valid than two spaces were, so rejecting it stays with whoever rejects it today. Only the limit price has a meaningful absent state, so only the limit price can become null.

The other strings have to stay as they are. A password may legitimately begin or end with a space, so trimming it could make a correct password fail. The note on the credit application is free text, and its spacing belongs to the user. The currency and the subscription id are probably chosen from a list and not typed, so I see no reason to alter them. RequestDispatcher calls register on this class, and registration carries no amounts, so that call is unaffected.

The comments need attention as well. The one on placeOrder currently says only that null passes through, so it has to add that the quantity and limit price are trimmed and that a blank limit price is sent as null. The one on sendUserSell should say which values are trimmed and which are not, and the header should state the general rule. The function signatures do not change, so existing calls compile as before.

Tests should use a fake service that records its arguments. They should pin down that padded amounts, prices and quantities arrive trimmed in all three operations, and that a password with a trailing space arrives intact. For the limit price they should cover null, "", "  " and " 101.5", expecting null for the first three and "101.5" for the last. One case with "1 000" should confirm that inner whitespace survives, so that nobody later widens the rule by accident.

@@ -2,6 +2,9 @@
  * Stateless suspend wrappers, each building a request object or multipart parts from caller
  * strings and returning one call on the given client. They cover registration, a user-sell quick
  * quote, a chat image upload, an IPO temporary credit application and a buying-power preview.
+ *
+ * Amounts, prices and quantities are sent without surrounding whitespace. Passwords and notes are
+ * sent exactly as the caller gives them.
  */
 package app.coroutine
 
@@ -42,7 +45,10 @@
         )
     )
 
-    // The second parameter (the asset) is the default "usdt".
+    /**
+     * The second argument of the quote call (the asset) is the default "usdt". The amount and the
+     * price are trimmed, while currency, password and payload pass unchanged.
+     */
     suspend fun sendUserSell(
         api: ServiceClient<C2cApi>,
         currency: String,
@@ -54,8 +60,8 @@
         "userSell",
         "usdt",
         currency,
-        amount,
-        price,
+        decimalText(amount),
+        decimalText(price),
         password,
         payload
     )
@@ -87,12 +93,15 @@
         list: List<String>
     ) = api.service.submitTemporaryCreditApplication(
         subscriptionId,
-        IpoTemporaryCreditApplicationRequestDto(amount, password, note, list)
+        IpoTemporaryCreditApplicationRequestDto(decimalText(amount), password, note, list)
     )
 
     /**
      * Despite its name this sends no order: it asks the account API to preview buying power for
      * the instrument's id, passing a null action, order type or limit price through unchanged.
+     *
+     * The quantity and the limit price are trimmed. A limit price of "" or "  " comes from a field
+     * left empty and is sent as null, the same as when the caller gives no limit price.
      */
     suspend fun placeOrder(
         repository: TradingRepository,
@@ -106,8 +115,22 @@
             instrument.instrumentId,
             tradeAction,
             orderType,
-            quantity,
-            limitPrice
+            decimalText(quantity),
+            optionalDecimalText(limitPrice)
         )
     )
+
+    /**
+     * A required amount, price or quantity as the request carries it. Only surrounding whitespace
+     * goes: "1 000" and "1,5" keep their separators, because dropping or replacing one here could
+     * change the value. A blank value becomes "" and is still sent.
+     */
+    private fun decimalText(value: String): String = value.trim()
+
+    /**
+     * Like [decimalText], for a number the request may leave out: null stays null and a blank
+     * value becomes null.
+     */
+    private fun optionalDecimalText(value: String?): String? =
+        value?.let { decimalText(it) }?.takeIf { it.isNotEmpty() }
 }
